The click listener shared by the canvas's cut button and shadow blue cancel button picks its action from a bare integer. Only 0 has a meaning of its own. Every other value, including typos or future additions, silently falls into the shadow blue reset, so a wrongly wired button wipes the user's shadow setting with no sign of the mistake. Each action should have a readable name that callers can use. A selector that names no action should be refused when the listener is built, not discovered later when a click resets the wrong thing. Both existing buttons must keep behaving exactly as they do now.

Today `CanvasClickListener` carries a public final `selector` and a `host`. In `onClick` it switches on the selector. `case 0` looks up the selected layer on `host.layerManager` and, if there is one, starts `EraserActivity` with the `il_t` and `il_s` extras under request code 4. The `default` branch fetches `viewBinding`, throws the uninitialized-property error if it is null, and otherwise sets `seekBarShadowBlue` to 0. The field comment documents this as "0 = start EraserActivity…, otherwise reset shadow blue to 0". So the reset is not tied to any particular value. It is whatever is left over.

That is the weakness. The activity constructs one listener with 0 for `cutButton` and one with 1 for `cancelButtonShadowBlue`. The 1 works only because it is "not 0". If a third button is wired with 2, or someone writes a wrong literal, the listener accepts it, and each click quietly zeroes the shadow blue seek bar. That change goes through the seek bar's listener with fromUser false, so nothing in the UI flags it as odd. The constructor does no checking, and the class gives no name to either action, so neither a reader nor a caller can tell what the literals mean.

I plan to add two public static constants, `SELECTOR_OPEN_ERASER = 0` and `SELECTOR_RESET_SHADOW_BLUE = 1`. They keep exactly the values the activity already passes. The switch will use them as labels, and the reset branch becomes an explicit `case SELECTOR_RESET_SHADOW_BLUE` instead of `default`. The constructor will reject any other value with an `IllegalArgumentException` whose message includes the offending number. I will rewrite the field comment to say the selector is always one of these constants.

Two small static factories, `openEraser(host)` and `resetShadowBlue(host)`, will give call sites a name-based way to build each listener. The existing `new CanvasClickListener(this, 0)` and `new CanvasClickListener(this, 1)` in the activity still compile and behave identically, so the activity does not have to change now. It can probably switch over later.

I considered the other route the code suggests. I could keep `default` as the reset and only add comments, but then the silent fallthrough is still there. I could also turn the selector into an enum, but `selector` is a public final int and the activity passes int literals. An enum would break both the field's type and every constructor call. Named int constants plus a constructor check keep the public shape intact.

With the check in place, `default` in `onClick` can no longer be reached. A switch without a default would still compile, but I want an explicit `default` that throws `IllegalStateException`. That way a future selector added to the constructor check but forgotten in the switch fails loudly instead of doing nothing. This does not affect 0 or 1.

The branch bodies themselves stay as they are. They keep the same `superflags` reads, the same `checkNotNullParameter` calls with "this$0" and "itemLayerTag", the same extras and request code 4, and the same null-binding behavior before `setProgress(0)`. I am not moving the bodies into separate methods. That would reindent every line for no behavioral gain. The inline comment "Open the eraser only when a layer is selected" remains accurate.

Here are the edge cases. Negative selectors are rejected just like 2 or higher, because the check is two inequality tests rather than a range. Take `new CanvasClickListener(host, 2)`. Today it constructs fine, and a click sets the seek bar to 0. After the change it throws `IllegalArgumentException` with "Unknown CanvasClickListener selector: 2" at construction, so the activity would fail during setup where the wiring happens. With selector 1, both today and afterwards, a click with a non-null binding sets `seekBarShadowBlue` to 0. With selector 0 and a selected layer, both versions start `EraserActivity` with request code 4. This is a caller-visible difference only for values outside 0 and 1, and no current caller uses those.

A test should pin down four things. First, that 0 and 1 construct and that the constants equal those literals. Second, that -1 and 2 throw `IllegalArgumentException`. Third, that each factory returns a listener whose `selector` equals the matching constant. Fourth, that clicking a `resetShadowBlue` listener still zeroes the seek bar while an `openEraser` listener with no selected layer starts nothing.

@@ -13,8 +13,14 @@
 /* Click listener shared by two CanvasActivity buttons; the selector picks the action. */
 public final class CanvasClickListener implements View.OnClickListener {
 
-    /* Selects which click behavior this instance implements:
-     * 0 = start EraserActivity with the selected layer, otherwise reset shadow blue to 0 */
+    /* Selector for the cut button: start EraserActivity with the selected layer */
+    public static final int SELECTOR_OPEN_ERASER = 0;
+
+    /* Selector for the shadow blue cancel button: reset shadow blue to 0 */
+    public static final int SELECTOR_RESET_SHADOW_BLUE = 1;
+
+    /* Selects which click behavior this instance implements; always one of the SELECTOR_
+     * constants above, any other value is rejected by the constructor */
     public final int selector;
 
     /* Activity whose layers and controls are used */
@@ -22,17 +28,31 @@
 
     /**
      * One instance serves one button; host and selector are fixed at construction and never
-     * change.
+     * change. A selector that names no known action is rejected here rather than silently
+     * treated as the shadow blue reset.
      */
     public CanvasClickListener(CanvasActivity host, int selector) {
+        if (selector != SELECTOR_OPEN_ERASER && selector != SELECTOR_RESET_SHADOW_BLUE) {
+            throw new IllegalArgumentException("Unknown CanvasClickListener selector: " + selector);
+        }
         this.selector = selector;
         this.host = host;
+    }
+
+    /* Listener for the cut button: opens EraserActivity for the selected layer */
+    public static CanvasClickListener openEraser(CanvasActivity host) {
+        return new CanvasClickListener(host, SELECTOR_OPEN_ERASER);
+    }
+
+    /* Listener for the shadow blue cancel button: resets the shadow blue seek bar to 0 */
+    public static CanvasClickListener resetShadowBlue(CanvasActivity host) {
+        return new CanvasClickListener(host, SELECTOR_RESET_SHADOW_BLUE);
     }
 
     @Override
     public final void onClick(View v) {
         switch (selector) {
-            case 0:
+            case SELECTOR_OPEN_ERASER:
                 CanvasActivity self = host;
                 int pendingEditorTarget = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(self, "this$0");
@@ -55,7 +75,7 @@
                 }
                 break;
 
-            default:
+            case SELECTOR_RESET_SHADOW_BLUE:
                 CanvasActivity self2 = host;
                 int pendingShader2 = CanvasActivity.superflags;
                 KotlinIntrinsics.checkNotNullParameter(self2, "this$0");
@@ -70,6 +90,10 @@
                 // if the value actually changes.
                 vb.shadowEditorPanel.seekBarShadowBlue.setProgress(0);
                 break;
+
+            default:
+                // Unreachable: the constructor accepts only the two selectors above.
+                throw new IllegalStateException("Unknown CanvasClickListener selector: " + selector);
         }
     }
 }
